The card's drawing code repeats itself. The like and comment button texts, the liked state, the like colour and the two count texts are written once for a full redraw and again for the small partial updates. The two versions can therefore drift apart when only one is changed. The full redraw also spells out the same text-then-colour pair for most of its labels. Each of these should be expressed in one place, so that a full and a partial redraw always agree. Cards must look and behave exactly as they do today, and partial updates must stay as small as they are.

The card can be drawn by two routes. A full redraw goes through bind, which calls setSocialBarView, while a like or comment payload goes through bindLikeState or bindCommentState. Both routes have to produce the same like and comment views for the same model, yet today each route has its own statements for doing so. That is the duplication I want to remove, because nothing but care keeps the two copies equal.

On the like side, setSocialBarView calls setLikeText, setLikedState and updateLikeColorState with values taken from the model, and bindLikeState makes the same three calls on sbvGame. The expression model.template?.color?.likedColor?.lightRes ?: Color.WHITE also stands in both functions. The like count text is assigned in bind, although bindLikeState already covers it according to its own documentation. The comment side has the same shape, with the button text set in setSocialBarView and the count text set in bind.

The risk is concrete. If someone changes how a null isLiked is treated, or picks another fallback colour, and touches only setSocialBarView, a card looks one way after a full redraw and another way after the user taps like. Such a fault is easy to miss, because each function looks correct when it is read alone.

The two partial functions are already the right unit, so the full redraw should call them. setSocialBarView will call bindLikeState(model) and bindCommentState(model) right after initTextViews, and then set only what no payload covers: the share text and the tints of the comment and share actions. I prefer this to a third set of shared helpers, because the partial functions would then be thin wrappers around helpers with the same content.

I also considered making those two calls in bind, at the spot where the count texts are assigned now. That would move the like and comment setters behind the whole of setSocialBarView, including the point where it starts collecting the social bar's events. Keeping the calls inside setSocialBarView means the bar is still filled before that collection is set up, which is the order the present code has.

The order of a few setters does change. Today the full redraw sets the like, comment and share texts first, and the liked state and colours after them. Afterwards it completes the like action, then sets the comment text, then the share text and the remaining tints. Within the like action the sequence stays text, liked state, colour. The setters address separate actions, so the result is probably identical, but the social bar view should be checked for any setter that affects a neighbouring action.

Take a model whose likeButtonText.title is "Like", whose isLiked is null and whose likedColor is missing. Under the present lines, setSocialBarView passes "Like" to setLikeText, false to setLikedState, and Color.WHITE twice to updateLikeColorState, and bindLikeState computes the same three results on its own. Under the new lines the full redraw reaches those values by calling bindLikeState, and the white fallback comes from likedColorOf in both cases.

The colour lookup needs its own small function, because setSocialBarView still uses the liked colour to tint the comment and share actions. Leaving the expression there would keep one fallback written twice, which is exactly the kind of copy I am removing. likedColorOf returns an Int and takes the model as its parameter, and the comment about falling back to white moves to it.

The second repetition is in bind itself. The title, sponsor, speciality, category and play count labels each get a text assignment followed by setTextColor. A private extension on TextView, setTextAndColor, takes both values and performs the two calls in that order. For a sponsor titled "Acme" and a colorIndex of Color.WHITE, the label receives "Acme" and white today, and it receives the same through the extension. A null sponsorName still assigns null, because the parameter is a nullable CharSequence.

The like and comment counts do not use that extension. Their texts now belong to the partial functions, while their colour is a separate sponsorCategory tint that bind computes. I could pass the tint into the partial functions as well, but then a like payload would start to recolour the count, which it does not promise today. So bind keeps the two setTextColor calls, and a short comment there explains why no text is assigned beside them.

Nothing changes for code outside this class. bindLikeState and bindCommentState keep their names, parameters and visibility, and the click functions that take a ViewHolder, a model, the adapter and a View are not involved. The constructor stays as it is, so the factory that passes only the image loader provider keeps working. Several comments do need mending: the partial functions are no longer used only for payloads, and setSocialBarView now also writes the two count texts.

A test should pin down that the two routes agree. It could bind one holder fully with a liked model, bind a second holder with an unliked model and then apply bindLikeState with the liked one, and compare the like text, liked state and count text. The same comparison suits comments. A further case with a null isLiked and no likedColor should confirm false and white on both routes. Finally, a full bind with distinct title and sponsor colours should confirm that each label still receives its own colour, and that both counts carry the sponsorCategory tint.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.constants.SocialBarViewOptions
@@ -205,24 +206,38 @@
         }
 
         /**
-         * Configures like, comment and share on the social bar, then maps its clicks to adapter
-         * events that carry this card's product id, type and position.
+         * Tint shared by all three social bar actions; falls back to white when the template, its
+         * colour set or likedColor is missing.
+         */
+        private fun likedColorOf(model: GrGameSingleProductUiModel): Int =
+            model.template?.color?.likedColor?.lightRes ?: Color.WHITE
+
+        /**
+         * Sets a label's text and its colour together; a null value clears the text.
+         */
+        private fun TextView.setTextAndColor(value: CharSequence?, color: Int) {
+            text = value
+            setTextColor(color)
+        }
+
+        /**
+         * Configures like, comment and share on the social bar, including the like and comment
+         * count texts of the card, then maps the bar's clicks to adapter events that carry this
+         * card's product id, type and position.
          */
         private fun setSocialBarView(model: GrGameSingleProductUiModel) {
-            // Falls back to white when the template, its colour set or likedColor is missing; the
-            // same value tints all three actions.
-            val colorIndex = model.template?.color?.likedColor?.lightRes ?: Color.WHITE
+            val colorIndex = likedColorOf(model)
             with(binding.sbvGame) {
                 initTextViews(
                     SocialBarViewOptions.LIKE,
                     SocialBarViewOptions.COMMENT,
                     SocialBarViewOptions.SHARE
                 )
-                setLikeText(model.likeButtonText.title)
-                setCommentText(model.commentButtonText.title)
+                // The partial binds draw everything a like or comment payload can change, so a
+                // full bind reuses them and only adds what no payload covers.
+                bindLikeState(model)
+                bindCommentState(model)
                 setShareText(model.shareButtonText.title)
-                setLikedState(model.isLiked ?: false)
-                updateLikeColorState(colorIndex, colorIndex)
                 updateColorState(colorIndex, SocialBarViewOptions.COMMENT)
                 updateColorState(colorIndex, SocialBarViewOptions.SHARE)
                 // The collector captures model, so without cancelling, a recycled holder would
@@ -391,28 +406,21 @@
                     placeholder(R.drawable.image_placeholder_v2_0)
                 }.fetch(model.bannerImage.image.orEmpty()).into(ivGameBanner)
 
-                tvGameTitle.text = model.title?.title
                 // Title, button text and count colours each come from a different template colour,
                 // and each defaults to white on its own.
                 val colorTitle = model.template?.color?.title?.lightRes ?: Color.WHITE
-                tvGameTitle.setTextColor(colorTitle)
-
-                tvGameLikeCount.text = model.likeText.title
+                tvGameTitle.setTextAndColor(model.title?.title, colorTitle)
+
+                // The count texts are already set through setSocialBarView; only their tint, which
+                // the partial binds leave alone, is applied here.
                 tvGameLikeCount.setTextColor(colorIndex)
-
-                tvGameCommentCount.text = model.commentText.title
                 tvGameCommentCount.setTextColor(colorIndex)
 
                 sivGameLikeCommentDot.backgroundTintList = ColorStateList.valueOf(colorIndex)
 
-                tvGameSponsor.text = model.sponsorName?.title
-                tvGameSponsor.setTextColor(colorIndex)
-
-                tvGameSpeciality.text = model.specialityName?.title
-                tvGameSpeciality.setTextColor(colorIndex)
-
-                tvGameCreatedBy.text = model.categoryName?.title
-                tvGameCreatedBy.setTextColor(colorIndex)
+                tvGameSponsor.setTextAndColor(model.sponsorName?.title, colorIndex)
+                tvGameSpeciality.setTextAndColor(model.specialityName?.title, colorIndex)
+                tvGameCreatedBy.setTextAndColor(model.categoryName?.title, colorIndex)
 
                 btnGamePlay.setText(model.template?.text?.productButtonText?.title)
                 val color = model.template?.color?.cardText?.lightRes ?: Color.WHITE
@@ -428,8 +436,7 @@
                 imageLoader.get().fetch(model.image?.playImage?.image.orEmpty())
                     .size(ImageSize(ivGamePlayed)).into(ivGamePlayed)
 
-                tvGamePlayed.text = model.playCountText.title
-                tvGamePlayed.setTextColor(colorIndex)
+                tvGamePlayed.setTextAndColor(model.playCountText.title, colorIndex)
 
                 setOnClickListeners(model)
 
@@ -441,12 +448,13 @@
         }
 
         /**
-         * Redraws only the like button text, liked state, like colour and like count for a
-         * LikeStateChanged payload, leaving the rest of the card and uiModel unchanged.
+         * Draws only the like button text, liked state, like colour and like count text, leaving
+         * the rest of the card and uiModel unchanged. Used alone for a LikeStateChanged payload
+         * and as part of every full bind.
          */
         fun bindLikeState(model: GrGameSingleProductUiModel) {
             with(binding) {
-                val colorIndex = model.template?.color?.likedColor?.lightRes ?: Color.WHITE
+                val colorIndex = likedColorOf(model)
                 sbvGame.setLikeText(model.likeButtonText.title)
                 sbvGame.setLikedState(model.isLiked ?: false)
                 sbvGame.updateLikeColorState(colorIndex, colorIndex)
@@ -456,8 +464,8 @@
         }
 
         /**
-         * Redraws only the comment button text and comment count for a CommentStateChanged
-         * payload.
+         * Draws only the comment button text and comment count text. Used alone for a
+         * CommentStateChanged payload and as part of every full bind.
          */
         fun bindCommentState(model: GrGameSingleProductUiModel) {
             with(binding) {
